Drags and swipes on the pumpkin wallpaper can act on stale or broken touch state. A move or lift from a gesture the engine never saw begin, such as one after a cancel or after the wallpaper was hidden, is measured against an old touch-down. A second finger makes the position jump when the first finger lifts, and it can trigger a speed change nobody swiped for. The touch state is also shared by every engine the service creates. Each engine should react only to gestures it saw start, from a single finger, and should ignore the rest.

Today the touch handling compares each move and each lift against three values: prevX, prevY and lastTouchTime. These are written only on ACTION_DOWN. Nothing records whether a gesture is actually under way. Any ACTION_MOVE that arrives is measured against whatever ACTION_DOWN came last, however long ago it was, and so is any ACTION_UP. The three fields also sit on the service, not the engine. The comment above them says so: every engine the service creates shares them.

Several ordinary situations break the assumption that every move and lift belongs to the last touch-down. The first is a second finger. The handler checks the primary pointer through getAction() and getX()/getY(), which read pointer index 0. A second finger going down produces ACTION_POINTER_DOWN, which no branch matches, so nothing changes at that moment. If the first finger then lifts, the second finger becomes index 0, and the next move reads its position.

Take a concrete case. The first finger goes down at (100, 500), a second finger goes down at (400, 300), and the first finger lifts. The next ACTION_MOVE gives dy = 500 − 300 = 200, which is well past the 10 pixel threshold, so setYOffset(200) makes the view jump. When the second finger lifts at x 400, ACTION_UP gives dx = 300 and dy = −200. The ratio is 1.5, so the ratio test passes, and if this all happens within 700 ms of the first touch-down, changeSpeed(300) fires for a swipe nobody made.

The second case is ACTION_CANCEL. The system sends it when a gesture is taken away, and no ACTION_UP follows. Today a cancel matches no branch, and prevY keeps its value. Any move that reaches the engine afterwards without a fresh down is measured from the cancelled gesture's start. The third case is visibility. If the wallpaper is hidden mid-gesture, it may never get the end of that gesture, and the same stale measurement can follow.

Sharing the fields across engines makes every one of these worse. The preview engine and the engine on the home screen both write the same prevY and lastTouchTime. A touch-down on one leaves values behind that the other then measures against. Moving the three fields into PumpkinEngine removes that coupling completely. Nothing outside the class can reach them, because they are private to Wallpaper, so no other code depends on them living on the service. The tests that create engines through onCreateEngine and cast the result to PumpkinEngine keep working unchanged.

The heart of the fix is a tracking flag on the engine. ACTION_DOWN sets it. It is cleared when the gesture ends for any reason: a lift, a cancel, a second finger, or the engine becoming invisible. Moves and lifts that arrive while it is clear are ignored, because they belong to no gesture this engine saw begin. A small private helper clears the flag so that each of these exits reads the same. I keep the flag separate from the coordinates rather than encoding "no gesture" as some sentinel value in prevY. Any float, NaN included, would only invite another comparison to get wrong, and a boolean says exactly what it means.

I also switch from getAction() to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two return the same value, so single-finger behaviour is untouched. The masked form is what lets ACTION_POINTER_DOWN be recognised whichever pointer index it carries. That matters once the handler needs to react to it.

For a second finger I drop the gesture rather than try to follow the original finger by its pointer id. Following it would mean looking up the index for that id on every move, and working out what a horizontal swipe means when one finger lifts and another stays down. The wallpaper has no two-finger gestures at all, so ending the gesture is the simplest correct answer. The view keeps whatever offset it had already reached, because setYOffset is never called with a reset value. The user simply lifts and starts again.

On cancel the gesture also ends. I do not undo the offset, because the current code never undoes it when a drag ends normally either. A cancelled drag is left exactly where a finished one would be. Only the pending swipe judgement is thrown away, and that is the part that would otherwise use partial movement. For visibility I override onVisibilityChanged, call super first so that whatever WallpaperEngine does there probably keeps happening, and end the gesture when visible is false. Ending it on the way in, when visible is true, would be harmless but pointless, since a new gesture always starts with ACTION_DOWN.

On ACTION_UP the gesture ends before the swipe is judged. A stray second lift therefore never gets measured again, and the ratio and 700 ms checks stay exactly as they are. The case where dy is 0 still gives infinity and passes, as the existing comment says. The early return after ACTION_DOWN changes nothing, since no other branch ever matched a down before.

With the new lines the example above plays out differently. The first finger goes down at (100, 500) and sets tracking. The second finger's ACTION_POINTER_DOWN ends the gesture. The following moves return early, so setYOffset is not called with 200. The final ACTION_UP also returns early, so changeSpeed is not called. A normal single-finger swipe is unaffected: down at (100, 500), up at (220, 540) within 700 ms gives dx 120 and dy 40, a ratio of 3, and changeSpeed(120) fires just as it does now. A single-finger drag from y 500 to 470 still gives setYOffset(30).

Tests should pin down the new boundaries. An ACTION_MOVE with no prior ACTION_DOWN must not change the offset. So must a move that follows ACTION_CANCEL, and one that follows onVisibilityChanged(false). An ACTION_UP after an ACTION_POINTER_DOWN must not change the speed, even when dx and timing would otherwise qualify. A plain down, move and up sequence must still produce the same offset and speed change as before. Two engines from the same service should not see each other's touch-downs. All of these can be driven through MotionEvent.obtain on a PumpkinEngine from onCreateEngine, the way the existing engine test already obtains one.

The comments inside the move and up branches stay true. prevY is still set only on ACTION_DOWN, and the ratio and timing rules are unchanged. The only comment the change makes false is the one on the service fields, which says every engine shares the drag state. It goes away along with the fields, and the fields reappear on the engine with a comment saying they belong to that engine alone. The settings handling and getRenderer are not involved.

@@ -16,12 +16,6 @@
 
 public class Wallpaper extends BaseWallpaper {
 	
-	/**
-	 * Drag state is kept on the service, not the engine, so every engine it creates shares it.
-	 */
-	private float prevX;
-	private float prevY;
-	private long lastTouchTime;
 	
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
@@ -31,6 +25,19 @@
 	
 	public class PumpkinEngine extends WallpaperEngine {
 		
+		/**
+		 * Touch state belongs to this engine alone, so a gesture on one engine does not leave
+		 * stale values behind for another engine created by the same service.
+		 */
+		private float prevX;
+		private float prevY;
+		private long lastTouchTime;
+		/**
+		 * True only between an ACTION_DOWN and the end of that gesture. Moves and lifts that
+		 * arrive while it is false belong to no gesture this engine saw begin, and are ignored.
+		 */
+		private boolean tracking;
+		
 		public PumpkinEngine(SharedPreferences preferences) {
 			super(preferences);
 		}
@@ -43,6 +50,14 @@
 		public void changeAltarModel(int index) {
 			
 		}		
+		
+		/**
+		 * Forgets the gesture in progress. Later moves and lifts are ignored until the next
+		 * ACTION_DOWN starts a new one.
+		 */
+		private void endGesture() {
+			tracking = false;
+		}
 		
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -55,13 +70,36 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			super.onTouchEvent(event);
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			// getActionMasked strips the pointer index, so a second finger's down is recognised
+			// whichever index it carries.
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN) {
 				prevX = event.getX();
 				prevY = event.getY();
 				lastTouchTime = System.currentTimeMillis();
+				tracking = true;
+				return;
+			}
+			// A second finger makes the pointer at index 0 unreliable: when the first finger
+			// lifts, index 0 becomes the second finger and its position would read as a jump.
+			// The gesture is dropped and the view keeps the offset it has reached.
+			if(action == MotionEvent.ACTION_POINTER_DOWN) {
+				endGesture();
+				return;
+			}
+			// A cancelled gesture gets no ACTION_UP, and the swipe must not be judged on its
+			// partial movement.
+			if(action == MotionEvent.ACTION_CANCEL) {
+				endGesture();
+				return;
+			}
+			// Moves and lifts from a gesture whose start this engine did not see would be
+			// measured against a stale touch-down, so they are ignored.
+			if(!tracking) {
+				return;
 			}
 			// vertical drag shifts the view
-			if(event.getAction() == MotionEvent.ACTION_MOVE) {
+			if(action == MotionEvent.ACTION_MOVE) {
 				// prevY is set only on ACTION_DOWN, so dy is the total drag from where the touch
 				// began: down at y 500 and a move to 470 gives 30. Moves under 10 pixels either
 				// way are ignored.
@@ -71,7 +109,8 @@
 				}
 			}
 			// a quick horizontal swipe changes the speed
-			if(event.getAction() == MotionEvent.ACTION_UP) {
+			if(action == MotionEvent.ACTION_UP) {
+				endGesture();
 				float dx = event.getX() - prevX;
 				float dy = event.getY() - prevY;
 				// The ratio test keeps mostly horizontal swipes: dx 120 with dy 40 gives 3 and
@@ -163,6 +202,16 @@
 						((PumpkinRenderer)renderer).setColorMode(Prefs.getColorMode(prefs));
 					}
 				});
+			}
+		}
+		
+		@Override
+		public void onVisibilityChanged(boolean visible) {
+			super.onVisibilityChanged(visible);
+			// A wallpaper hidden mid-gesture may never get the lift or cancel for it, so the
+			// gesture ends here rather than resuming against its old touch-down.
+			if(!visible) {
+				endGesture();
 			}
 		}
 
